The Pos Titles and Players Leaped previews each repeat the same scaled-text drawing: push the matrix, scale, divide the box corner by the scale, draw, pop. Only the text and colour differ. Keeping two copies lets any fix to the rounding or transform drift apart. One shared drawing path is wanted, with no visible change.

Today renderPosTitlesPreview and renderPlayersLeapedPreview each read their module's scale, with 1.0f when the module is null. They then work out inv = 1.0f / scale, push the matrix, scale it, and truncate bounds.x * inv and bounds.y * inv to int. They draw a single text with method_27535 and pop. The two bodies match line for line. The only differences are the text, POS_TITLES_PREVIEW or PLAYERS_LEAPED_PREVIEW, and the colour, white or 0xFF55AAFF. The explanatory comments about scaled space, truncation and popping sit only in the Pos Titles copy, so the Players Leaped copy is the same logic without the reasoning next to it.

I will keep the per-module scale lookup in each preview method. The null check names a different field each time and is where the two really differ. Everything from the matrix push to the pop moves into one private helper that takes the context, the bounds, the text, the scale and the colour. I also considered merging the two bounds methods, since they are also near copies. Their defaults differ, Y 30 versus 68, and so does the read of each module's HUD Y, so passing all of that in would take three nullable lookups per caller. Drawing is the cleaner split. The existing comments move into the helper so they cover both uses. The javadoc on the Players Leaped preview, "same scaled draw as the Pos Titles preview", stays true.

The arithmetic does not change, so output is identical. With bounds.x 100, bounds.y 30 and scale 1.5, inv is about 0.6667. Before and after, the text lands at draw coordinates (66, 20) in scaled space. At scale 1.0 with a null module, both give (100, 30). The push/pop pairing also stays inside a single method, so the scale cannot leak into the AutoPet preview or the component boxes drawn later. The AutoPet preview is left alone: it centres two lines on a midpoint rather than placing one line at a corner, so it does not fit the helper.

A render test should check that both previews still appear at the box corner at scales 1.0 and 1.5, in their own colours. It should also check that later drawing is not scaled.

@@ -404,20 +404,7 @@
 
     private void renderPosTitlesPreview(class_332 context, Bounds bounds) {
         float scale = posTitlesModule != null ? (float) posTitlesModule.getHudScale() : 1.0f;
-        // Drawing happens in a scaled space, so screen coordinates are divided by the scale to
-        // land at the box's corner once scaled back.
-        float inv = 1.0f / scale;
-
-        context.method_51448().pushMatrix();
-        context.method_51448().scale(scale, scale);
-
-        // Truncating to int may put the text up to one scaled pixel left of or above the box edge.
-        int drawX = (int) (bounds.x * inv);
-        int drawY = (int) (bounds.y * inv);
-        context.method_27535(this.field_22793, POS_TITLES_PREVIEW, drawX, drawY, 0xFFFFFFFF);
-
-        // Popping restores the previous transform, so the scale does not carry into later drawing.
-        context.method_51448().popMatrix();
+        renderScaledLine(context, bounds, POS_TITLES_PREVIEW, scale, 0xFFFFFFFF);
     }
 
     /**
@@ -458,15 +445,26 @@
      */
     private void renderPlayersLeapedPreview(class_332 context, Bounds bounds) {
         float scale = playersLeapedModule != null ? (float) playersLeapedModule.getHudScale() : 1.0f;
+        renderScaledLine(context, bounds, PLAYERS_LEAPED_PREVIEW, scale, 0xFF55AAFF);
+    }
+
+    /**
+     * Draws one line of text at the given scale with its top-left corner on the box's corner.
+     */
+    private void renderScaledLine(class_332 context, Bounds bounds, class_2561 text, float scale, int color) {
+        // Drawing happens in a scaled space, so screen coordinates are divided by the scale to
+        // land at the box's corner once scaled back.
         float inv = 1.0f / scale;
 
         context.method_51448().pushMatrix();
         context.method_51448().scale(scale, scale);
 
+        // Truncating to int may put the text up to one scaled pixel left of or above the box edge.
         int drawX = (int) (bounds.x * inv);
         int drawY = (int) (bounds.y * inv);
-        context.method_27535(this.field_22793, PLAYERS_LEAPED_PREVIEW, drawX, drawY, 0xFF55AAFF);
-
+        context.method_27535(this.field_22793, text, drawX, drawY, color);
+
+        // Popping restores the previous transform, so the scale does not carry into later drawing.
         context.method_51448().popMatrix();
     }
 
